The first constructor of DetailScreenLambda takes an int from its caller just before the id, but never stores it. Cases 0 to 3 (ScheduleDayCard, LeagueTagScreen, TagScreen and LeagueTagRoute) pass a hard-coded b_2.A(1) as their last argument. Whatever change flags the original call site supplied are lost. A re-run through this lambda therefore tells the composable something different from what the first call told it. The caller's flags should be kept and forwarded, with bit 0 set, on every re-run of those four cases. The detail screen path must behave exactly as today.

The class wraps one of five composable calls behind a two-argument function of a Composer and an int. The call is chosen by $r8$classId. The first constructor is the general one. It takes six object slots, an int named i and the id. The id and the six slots go into fields. The int i goes nowhere: it is accepted and then dropped, and nothing in the class can read it afterwards.

That dropped value shows up in the four explicit cases. Each of cases 0 to 3 unboxes the invoke argument and discards the result. As its last argument, each then passes the value produced by b_2.A(1). Case 0 names it updateChangedFlags and case 1 names it updateChangedFlags2. Cases 2 and 3 pass b_2.A(1) inline. The constant 1 is the only input to that expression. Whatever the caller meant to say about its parameters through i never reaches ScheduleDayCard, LeagueTagScreen, TagScreen or LeagueTagRoute.

For a lambda that re-issues a composable call, discarding the invoke argument is right. That argument belongs to the re-run, not to the call being repeated. The information that belongs to the repeated call is what its original caller handed in, and the constructor's int parameter is the only place that information can arrive. The expected shape is the caller's flags combined with bit 0, rather than bit 0 alone. The local in case 0 is already named updateChangedFlags, which suggests the value is meant to be derived from flags rather than be a fixed number.

So the fix is to keep i and use it. I give the class one more final field, f$6, typed int, next to the six object slots. The first constructor assigns i to it. Cases 0 to 3 then pass b_2.A(this.f$6 | 1) in place of b_2.A(1). The "| 1" keeps what the old constant provided: bit 0 is still always set on a re-run, and the caller's remaining bits ride along with it.

I considered a different route: reading the flags from the invoke argument in cases 0 to 3, the way the default branch does. That would be wrong for these cases. The default branch is a content lambda. Its int argument really is the change mask for its own body, and it feeds that mask into composerImpl.O. Cases 0 to 3 do not decide whether to skip. They re-issue a call whose original mask came from outside. The value they need is the one captured when the lambda was built, not the one supplied at invoke time. That is why the discarded ((Number) obj2).intValue() lines stay as they are.

I also considered keeping the constructor as is and passing i through one of the Object slots. That would break the slot layout every case depends on, and it would force callers to box an int. A dedicated int field is simpler. It also leaves the constructor signature untouched, so every existing call site of the first constructor compiles as before and simply starts having its int honoured.

The second constructor matters because the new field is final. It must be assigned on every construction path or the class will not compile. That constructor always sets the id to 4, which falls into the default branch. The default branch never reads f$6, because it takes its flags from obj2. I set f$6 to 0 there and say so in the field's comment. The detail screen call site builds the lambda with six arguments — state, list state, navigation action, action handler, retry and item callbacks — and keeps working unchanged. The default branch's path through O, DetailList and skipToGroupEnd is not touched, and neither is the fixed null and 0 it passes to DetailList.

Here is an example. Suppose a call site for id 0 passes i = 6. Today ScheduleDayCard receives b_2.A(1) on a re-run, and the 6 is gone. With the field in place, it receives b_2.A(6 | 1), which is b_2.A(7). Now suppose a call site passes i = 0. Today it gets b_2.A(1), and afterwards it gets b_2.A(0 | 1), which is b_2.A(1) again. For callers that pass 0, nothing changes at all. For callers whose flags already have bit 0 set, say i = 5, the expression is b_2.A(5 | 1) = b_2.A(5), so the bit is not doubled or disturbed.

The same rule applies to all four explicit cases, and it has to. The bug is not tied to one composable. It lives in the shared constructor and in the fact that no case can see what that constructor was given. Fixing case 0 alone would leave the two tag screens and the league route still resetting their flags on every re-run. In cases 2 and 3 the b_2.A(1) sits inline inside the call, and I change it in place. I do not hoist it into a local, to keep the shape of those branches as it is.

Several comments become false and must be mended. The class comment says the first constructor takes the id from its caller. It should also say that this constructor keeps the caller's change flags. The first constructor's comment says it stores its parameters into f$0 to f$5. It now stores six of them there and the int into f$6, while the id still goes to $r8$classId. The comment at the top of invoke says cases 0 to 3 pass b_2.A(1). It should now describe b_2.A(this.f$6 | 1), built from the flags their constructor received. The per-case comments about which slot holds which type remain accurate and need no change.

One edge to keep in mind is that f$6 is public and final, like the other captured fields. Nothing outside the class should need to write it. Because it is final and assigned in both constructors, its value is fixed when the lambda is built and cannot drift between re-runs. Any code that reflects over the fields by name would probably only look at f$0 to f$5 and $r8$classId. That still has to be checked if such code exists, but adding a field does not rename or reorder any existing one.

A test should pin down the forwarding directly. It should build the lambda through the first constructor with a non-zero i, for instance 6, and each of the ids 0 to 3. It should invoke it and assert that the last argument reaching the target composable equals b_2.A(7) rather than b_2.A(1). A second test should build it with i = 0 and assert the result is unchanged from today. That guards the callers who never relied on the int. It would also be worth asserting that the value passed as the second invoke argument has no effect on cases 0 to 3. That locks in that the captured flags, not the invoke-time ones, are what get forwarded.

Finally, the detail path needs a regression check: a lambda built by the second constructor should still call DetailList only when O returns true. It should still call skipToGroupEnd otherwise, and it should still pass the same title, description, line limit, tags and matches from the state. Nothing in that branch depends on the new field, so this check should pass without changes to the branch itself.

@@ -1,6 +1,7 @@
 /*
  * Packages one of five composable calls as a function of a Composer and an int, choosing the call
- * by $r8$classId. The first constructor takes the id from its caller; the second always sets 4 and
+ * by $r8$classId. The first constructor takes the id and the caller's change flags from its caller,
+ * forwarding those flags on every re-run of cases 0 to 3; the second always sets 4 and
  * stores the detail screen's state, list, actions and callbacks. invoke casts the six stored
  * fields back to the types its case expects, so a field of the wrong type for the chosen id fails
  * with a ClassCastException. Every branch returns Unit.INSTANCE.
@@ -48,8 +49,15 @@
     public final Object f$5;
 
     /**
-     * Stores its parameters into f$0 to f$5 in order; which types each slot must hold is decided
-     * by the case the id selects.
+     * Change flags the first constructor receives from its caller; cases 0 to 3 forward them, with
+     * bit 0 set, to the call they re-run. The second constructor stores 0, since the default branch
+     * reads its flags from the invoke argument instead.
+     */
+    public final int f$6;
+
+    /**
+     * Stores its first six parameters into f$0 to f$5 in order and the caller's change flags i into
+     * f$6; which types each slot must hold is decided by the case the id selects.
      */
     public DetailScreenLambda(Object obj, Serializable serializable, T7.k_2 callback, Object obj2, Modifier modifier, Object obj3, int i, int classId) {
         this.$r8$classId = classId;
@@ -59,6 +67,7 @@
         this.f$3 = obj2;
         this.f$4 = modifier;
         this.f$5 = obj3;
+        this.f$6 = i;
     }
 
     /**
@@ -73,12 +82,14 @@
         this.f$3 = navigationCallbackAdapter;
         this.f$4 = callback;
         this.f$5 = itemCallback;
+        this.f$6 = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch unboxes the int argument, but only the default branch uses it; cases 0 to 3
-        // pass b_2.A(1) as their last argument instead.
+        // pass b_2.A(this.f$6 | 1), built from the flags their constructor received, as their last
+        // argument instead.
         switch (this.$r8$classId) {
             // Id 0: two strings, player controls, an immutable list, the modifier and layout
             // config are forwarded in that order to ScheduleDayCard.
@@ -91,7 +102,7 @@
                 LayoutConfig layoutConfig = (LayoutConfig) this.f$5;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = b_2.A(1);
+                int updateChangedFlags = b_2.A(this.f$6 | 1);
                 MobileComponentsKt.ScheduleDayCard(str, str2, playerControls, items, modifier, layoutConfig, composer, updateChangedFlags);
                 break;
             // Id 1: f$2 is read as the layout and f$3 as the callback, opposite to case 2, and f$5
@@ -105,7 +116,7 @@
                 LeagueTagViewModel leagueTagViewModel = (LeagueTagViewModel) this.f$5;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = b_2.A(1);
+                int updateChangedFlags2 = b_2.A(this.f$6 | 1);
                 TagComposables.LeagueTagScreen(followDestinationAction, navigationCallbackAdapter, layoutResponse, callback, modifier2, leagueTagViewModel, composer2, updateChangedFlags2);
                 break;
             case 2:
@@ -120,7 +131,7 @@
                 ((Number) obj2).intValue();
                 // This case casts f$2 to a T7.k_2 callback, so it must hold one, while the layout
                 // comes from f$3.
-                TagScreenKt.TagScreen(followDestinationAction2, navigationCallbackAdapter2, (T7.k_2) this.f$2, layoutResponse2, modifier3, sportTagViewModel, composer3, b_2.A(1));
+                TagScreenKt.TagScreen(followDestinationAction2, navigationCallbackAdapter2, (T7.k_2) this.f$2, layoutResponse2, modifier3, sportTagViewModel, composer3, b_2.A(this.f$6 | 1));
                 break;
             // Id 3: the callback sits first in f$0, shifting the action and adapter to f$1 and
             // f$2, and f$5 must be a CategoryTagViewModel for LeagueTagRoute.
@@ -133,7 +144,7 @@
                 CategoryTagViewModel categoryTagViewModel = (CategoryTagViewModel) this.f$5;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                TagComposables.LeagueTagRoute(callback2, followDestinationAction3, navigationCallbackAdapter3, layoutResponse3, modifier4, categoryTagViewModel, composer4, b_2.A(1));
+                TagComposables.LeagueTagRoute(callback2, followDestinationAction3, navigationCallbackAdapter3, layoutResponse3, modifier4, categoryTagViewModel, composer4, b_2.A(this.f$6 | 1));
                 break;
             default:
                 DetailUiState detailUiState = (DetailUiState) this.f$0;
